The profile tests check only half of each behaviour. For another user they never confirm that the like button is live and the locate button shows. After a like they read only the flag, and after an unlike only the count. The unknown-id case checks that the dialog closes, not that nothing was filled in. No test checks that a like is still there when the profile is reopened, that another user can open a photo from the profile screen, or that the owner's photos other than the first open their own previews. Each of these gaps is wanted covered.

The file drives the profile screen through Robolectric. openProfile starts GirlProfileActivity with a girlId extra and waits until the header name is non-empty. The four tests then check the header for another user, the owner's restricted header, the loading dialog for an unknown id and the profile tab of the girl's home. The helpers they share are signInAs, start, waitUntil, click, serverGet and backend.url(), and those are all I intend to use.

The first weakness is that each case checks only one side of what it claims. userSeesHerHeaderLikesAndUnlikesHerAndSeesHerGallery reads the server after both clicks, but asymmetrically. After the like it asserts that user_liked is true and never that likes became 2. After the unlike it asserts that likes is 1 and never that user_liked went back to false. A server that flipped the flag but miscounted, or fixed the count but left the flag set, would pass. I add the missing half to each step: an assertEquals of 2 on likes after the like, and an assertFalse on user_liked after the unlike. Both calls mirror ones the test already makes, so they rest on the same JSON fields.

The same test never checks the controls that ownProfileCannotBeLikedNorLocated proves are restricted for the owner. That test asserts the like button is disabled and locate is INVISIBLE. Without the opposite check for a stranger, a screen that disabled both for everyone would pass every test in the file. I assert that for paulo the like button isEnabled and the locate button's visibility is View.VISIBLE, right after the header reads. That puts the other-user expectations next to the header they belong to.

profileOfAGirlWhoIsGoneEndsItsWait throws away the activity it starts and only waits for the latest dialog to stop showing. The openProfile comment says the name stays empty until the profile arrives. So for id 99 the name should still be empty after loading ends, and a screen that filled the header with stale or placeholder data would go unnoticed today. I keep the started activity in a final local and assert the header name is the empty string once the wait is over. I leave the gallery alone there, because its adapter may well be null when nothing loaded, and guessing at that would make the test fragile.

Next is persistence. The like round trip is read back only from the screen that made it and from serverGet. Nothing shows that a freshly opened profile starts from the server's count rather than a default. A new test signs in as paulo, opens profile 10, likes her and waits for "2". It then opens profile 10 a second time and reads "2" from the new activity's postLikeCountTextView. It also asserts that the server still reports user_liked. The backend may keep its state across tests within a run, and the first test expects an initial count of 1. So the new test unlikes her on the second screen and waits for "1" before it ends. That restores the starting state, and it also covers an unlike made from a reopened screen rather than the one that liked.

The gallery click is tested only from the home's profile tab, and only for position 0. GirlProfileActivity probably uses the same gallery with the same item listener. Still, a stranger viewing another girl's profile is the common path, and nothing covers it. A second new test signs in as paulo, opens profile 10 and performs an item click on position 0 the same way the tab test does. Building a fresh view from the adapter fires the listener without a layout pass. The test then reads the next started activity from shadowOf(profile), expects PhotoPreviewActivity, and starts the preview with that intent to prove it opens. The first test says she has exactly one approved photo, but nothing in these lines says which of her three photos that is. So I do not hard-code an image name. I assert that photoUrl starts with backend.url() plus "/images/", the form the tab test already shows.

In the tab test only the first photo is proven to open its preview. If the listener ignored its position, or every item resolved to the same url, the test would still pass. After the existing photo_100.png assertion I gather that url into a HashSet. I then click every remaining position up to the adapter's count and, for each, check the started activity's class and the url prefix. Each url goes into the set, and the set must end up with 3 entries. For the item id I pass the adapter's getItemId(position) rather than a bare 0, so the click carries a consistent id. This needs imports for java.util.HashSet and java.util.Set, added beside the java.time imports.

I considered a helper that taps a gallery position and returns the started intent, because the click-then-getNextStartedActivity pair now appears three times. The two activities differ, though, one a GirlProfileActivity and one the girls' HomeActivity, and the existing test spells the steps out with a comment on why the fresh adapter view works. Inlining keeps each test readable on its own and matches the file's style, where only text and openProfile are factored out.

Take the tab test with positions 0, 1 and 2. Today only position 0 is clicked, giving backend.url() plus "/images/photo_100.png", and the test stops there. With the change it also clicks positions 1 and 2. If the listener is correct they yield two other urls under the same prefix, and the set holds three. If the listener always opened photo 0, the set would hold one url and the size check would fail at 1 against 3.

For the reopen test, after the like the first screen shows "2". A second openProfile(10) waits for the name and then reads the count. If the screen reloads from the server it shows "2", and the final unlike brings it back to "1". A screen that cached nothing and showed a default would show something else and fail.

Finally, the file's opening comment lists what the tests check, and it would become incomplete. I extend it to mention that a like survives reopening the profile, and that every photo a viewer can see, on either screen, opens its own preview. No existing assertion is loosened or removed; each case only gains checks.

@@ -2,9 +2,10 @@
  * Tests the profile screen as another user sees it and as its owner sees it, plus the profile tab
  * of the girl's home. openProfile starts GirlProfileActivity with a girlId extra and waits for the
  * header name to fill, taking that as the sign the profile has loaded. The tests check the header,
- * like and unlike round trips to the server, which photos the gallery shows to each viewer, that
- * an unknown id still ends the loading dialog, and that tapping a photo starts the preview with
- * its full url.
+ * like and unlike round trips to the server, that a like is still shown when the profile is opened
+ * again, which photos the gallery shows to each viewer, that an unknown id still ends the loading
+ * dialog with an empty header, and that tapping any photo a viewer can see, on the profile screen
+ * or on the profile tab, starts the preview with its own full url.
  */
 package br.com.alvavia;
 
@@ -23,6 +24,8 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,6 +59,9 @@
         assertEquals("+55 (21) 99999-1234", text(profile, R.id.girlProfileHeaderHeadlineTextView));
         assertEquals("Woman, " + age + " years", text(profile, R.id.girlProfileHeaderInfoTextView));
         assertEquals("1", text(profile, R.id.postLikeCountTextView));
+        // Another user may like and locate her: the button is live and locate shows.
+        assertTrue(profile.findViewById(R.id.girlProfileHeaderLikeButton).isEnabled());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.girlProfileHeaderLocateButton).getVisibility());
         // Only her approved photo shows to others
         assertEquals(1, ((GridView) profile.findViewById(R.id.galleryGridView)).getAdapter().getCount());
 
@@ -64,10 +70,12 @@
         click(profile.findViewById(R.id.girlProfileHeaderLikeButton));
         waitUntil(() -> text(profile, R.id.postLikeCountTextView).equals("2"));
         assertTrue(serverGet("/girls/10.json").getBoolean("user_liked"));
+        assertEquals(2, serverGet("/girls/10.json").getInt("likes"));
 
         click(profile.findViewById(R.id.girlProfileHeaderLikeButton));
         waitUntil(() -> text(profile, R.id.postLikeCountTextView).equals("1"));
         assertEquals(1, serverGet("/girls/10.json").getInt("likes"));
+        assertFalse(serverGet("/girls/10.json").getBoolean("user_liked"));
     }
 
     @Test
@@ -75,8 +83,11 @@
         signInAs("paulo@example.com", "secret123");
         // Id 99 has no profile on the server; the test passes only once the latest dialog stops
         // showing, so loading must end on failure too.
-        start(GirlProfileActivity.class, new Intent().putExtra("girlId", 99L));
+        final GirlProfileActivity profile = start(GirlProfileActivity.class,
+                new Intent().putExtra("girlId", 99L));
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // No profile arrived, so the header keeps its empty name.
+        assertEquals("", text(profile, R.id.girlProfileHeaderNameTextView));
     }
 
     @Test
@@ -89,6 +100,39 @@
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.girlProfileHeaderLocateButton).getVisibility());
         // She sees all her photos, pending and rejected too
         assertEquals(3, ((GridView) profile.findViewById(R.id.galleryGridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void likeIsStillShownWhenHerProfileIsOpenedAgain() throws Exception {
+        signInAs("paulo@example.com", "secret123");
+        final GirlProfileActivity first = openProfile(10);
+        click(first.findViewById(R.id.girlProfileHeaderLikeButton));
+        waitUntil(() -> text(first, R.id.postLikeCountTextView).equals("2"));
+
+        // A fresh screen loads the count from the server again, so it must show the like made on
+        // the first one.
+        final GirlProfileActivity again = openProfile(10);
+        assertEquals("2", text(again, R.id.postLikeCountTextView));
+        assertTrue(serverGet("/girls/10.json").getBoolean("user_liked"));
+
+        // Unliking from the reopened screen puts the count back where the other tests expect it.
+        click(again.findViewById(R.id.girlProfileHeaderLikeButton));
+        waitUntil(() -> text(again, R.id.postLikeCountTextView).equals("1"));
+        assertFalse(serverGet("/girls/10.json").getBoolean("user_liked"));
+    }
+
+    @Test
+    public void userOpensThePreviewOfHerApprovedPhoto() throws Exception {
+        signInAs("paulo@example.com", "secret123");
+        GirlProfileActivity profile = openProfile(10);
+        GridView gallery = (GridView) profile.findViewById(R.id.galleryGridView);
+        gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0,
+                gallery.getAdapter().getItemId(0));
+        Intent preview = shadowOf(profile).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // Which photo is approved is up to the server, but its url is built like the owner's.
+        assertTrue(preview.getStringExtra("photoUrl").startsWith(backend.url() + "/images/"));
+        start(PhotoPreviewActivity.class, preview);
     }
 
     @Test
@@ -110,6 +154,19 @@
         // The preview gets the backend's base url joined with the image path as its photoUrl
         // extra.
         assertEquals(backend.url() + "/images/photo_100.png", preview.getStringExtra("photoUrl"));
+        // Every other photo she sees opens its own preview: the three urls all differ and all come
+        // from the backend's images.
+        Set<String> urls = new HashSet<>();
+        urls.add(preview.getStringExtra("photoUrl"));
+        for (int position = 1; position < gallery.getAdapter().getCount(); position++) {
+            gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position,
+                    gallery.getAdapter().getItemId(position));
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(PhotoPreviewActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getStringExtra("photoUrl").startsWith(backend.url() + "/images/"));
+            urls.add(next.getStringExtra("photoUrl"));
+        }
+        assertEquals(3, urls.size());
         // The preview screen is then started with that intent to check that it opens.
         start(PhotoPreviewActivity.class, preview);
     }
